Deleting generated sources from a large selection opens a progress dialog that shows no progress at all. Its Cancel button has no effect either: once the deletion is confirmed, every selected source file and its pdp file is removed, whatever the user clicks. Someone who notices a mistake halfway through cannot save the rest.

The dialog should show how far the deletion has got and which source file is being handled. Cancelling should stop it promptly and quietly, without ever leaving a pdp file behind whose source has just been deleted. Files deleted before the cancel stay deleted.

The operation handed to the ProgressMonitorDialog receives a monitor and never uses it. There is no beginTask, no subTask, no worked and no isCanceled, so the dialog has nothing to draw and nobody asks whether the user wants to stop. Yet the dialog is opened with true as its second argument, which makes it cancellable. The user is offered a button that the loop ignores.

There is a second cause beneath the first. The first argument of dialog.run is false, so the loop occupies the UI thread from start to finish. While it does, that thread dispatches no events, and a click on Cancel is not even delivered until the work is over. Adding an isCanceled check alone would look right and still do nothing in practice. The check and the thread have to change together.

So I pass true for the first argument and let JFace run the operation in a separate thread. The call to dialog.run still blocks its caller until the operation ends, while the event loop keeps turning for the dialog. That matters because the program also calls run on a DeleteAction directly, besides putting one in a menu, and that direct caller still gets control back only when the deletion has finished or stopped.

The alternative is to stay in the UI thread and pump the display by hand between two files. That keeps the threading as it is, but it lets arbitrary events run in the middle of the deletion loop and needs code that the dialog already provides. Forking is the ordinary use of this API, and it is the smaller change.

Moving to another thread raises the question of what the operation touches there. The selection and the associations belong to the user interface side, so I prefer to read them before the dialog opens. A helper walks _selection, keeps the associations whose resource is an IFile, and returns the files in selection order. The operation then works on a plain list of files and no longer looks at the selection.

Collecting first also gives the number beginTask needs. A count of the raw selection would be wrong, because folders and other elements in it are passed over and the bar would never fill. With two associations backed by files and one backed by a folder, the present loop deletes two source files and two pdp files and reports nothing. The new code announces a total of 2, advances by one after each pair, and deletes the same four files.

Where to check for the cancel is the decision that matters most. A source file and its pdp file belong together, and the source goes first. If the check sat between the two deletes, a cancel could remove the source and leave its pdp file orphaned. I check only at the top of the loop, before a new source file is started, so a cancel never cuts short a pair that has begun.

For the same reason I keep passing null as the monitor to both delete calls. Handing them a child of the dialog's monitor would give finer progress, but the workspace could then abandon a delete when it sees the cancel, possibly just after the source has gone. One step per pair is precise enough for a list of files.

Take three associations for /P/a.cbl, /P/b.cbl and /P/c.cbl, with the user clicking Cancel while the first is being deleted. Under the present lines the click waits, the loop goes through all three, and six files are gone when the dialog closes. Under the new lines the pair of /P/a.cbl is completed, the next turn sees isCanceled return true, and the operation returns. The other two sources and their pdp files are untouched.

A cancel ends the operation with a plain return, not an InterruptedException. JFace code often throws that exception to signal a cancel, but here the surrounding handler passes it to Util.rethrow, which would turn a deliberate click into an error. Returning keeps it quiet, just like declining the confirmation, where the action simply returns. A finally block calls monitor.done on every way out.

Failures keep their route. The two deletes remain in one try block whose catch calls Util.rethrow, so a source that cannot be deleted still prevents the attempt on its pdp file and ends the loop. Util.rethrow probably throws something unchecked, and JFace wraps such an exception in an InvocationTargetException whether or not the operation is forked, so the existing handler around dialog.run still receives it.

For the texts I want nothing that bypasses translation. The task name is DELETE_ACTION_LABEL, which already comes from Messages, and the line below it is the workspace path of the source file, which needs no translating. The dialog therefore says what it is doing without any new message key.

Two consequences deserve attention. Resources are now all resolved before the first delete instead of one by one; if the same file is selected twice, its second delete finds nothing there, and the workspace treats that as nothing to do. Also, resource change listeners will be notified from the worker thread. The platform already allows that, but any listener in the program that touches widgets directly, and the PdpTool lookups made during the loop, still have to be checked for it.

A test should pin down the cancel first: with a monitor that reports a cancel after the first worked call, three files must leave exactly one pair deleted and two pairs intact. A second case should mix file associations with a folder and a foreign element and expect the announced total to equal the number of files, with the order of the selection preserved. A third should make a source delete fail and check that its pdp file survives and that the error still surfaces. Running the action by hand on a large selection is worthwhile too, since only that shows the button responding.

@@ -3,8 +3,9 @@
  * DesignGeneratedAssociation entries, together with the pdp file each one maps to. The selection
  * is fixed at construction; isEnabled is true only if it holds at least one
  * DesignGeneratedAssociation, and run asks the user to confirm before deleting anything. Deletion
- * then runs inside a progress dialog, walking the selection in order and passing over other
- * element types and non-file resources.
+ * then runs outside the UI thread behind a progress dialog, walking the selection in order and
+ * passing over other element types and non-file resources. Cancelling the dialog stops the
+ * deletion before the next source file; files already deleted are not restored.
  */
 package com.ibm.pdp.references.associate;
 
@@ -13,7 +14,9 @@
 import com.ibm.pdp.util.Util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -59,6 +62,26 @@
 		return PTExplorerPlugin.getDefault().getImageDescriptor("delete");
 	}
 
+	/**
+	 * Lists, in selection order, the source files of the selected associations. Only file
+	 * resources are kept; an association whose resource is a folder or other kind is passed over.
+	 */
+	private List<IFile> collectSourceFiles() {
+		List<IFile> sourceFiles = new ArrayList<IFile>();
+		@SuppressWarnings("rawtypes")
+		Iterator iter = _selection.iterator();
+		while (iter.hasNext()) {
+			Object data = iter.next();
+			if (data instanceof DesignGeneratedAssociation) {
+				IResource resource = ((DesignGeneratedAssociation) data).getResource();
+				if (resource instanceof IFile) {
+					sourceFiles.add((IFile) resource);
+				}
+			}
+		}
+		return sourceFiles;
+	}
+
 	@Override
 	public void run() {
 		if (_selection == null || _selection.isEmpty()) {
@@ -71,41 +94,29 @@
 		if (response != 0)
 			return;
 
+		// Resolved before the dialog opens: the operation runs outside the UI thread and must not
+		// read the selection, and the progress bar needs the number of files.
+		final List<IFile> sourceFiles = collectSourceFiles();
+
 		// Needs an active workbench window to parent the progress dialog.
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		IRunnableWithProgress operation = new IRunnableWithProgress() {
-			@SuppressWarnings("rawtypes")
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				for (Iterator iter = _selection.iterator(); iter.hasNext();) {
-					Object data = iter.next();
-					if (data instanceof DesignGeneratedAssociation) {
-						DesignGeneratedAssociation assoc = (DesignGeneratedAssociation) data;
-
-						// Deletes source file
-						IResource resource = assoc.getResource();
-						// Only file resources are deleted; an association whose resource is a
-						// folder or other kind is passed over.
-						if (resource instanceof IFile) {
-							String resourceName = resource.getFullPath().toString();
-							// Gets PDP file name
-							String pdpFileName = PdpTool.computePdpFileLocationFromSourceFileLocation(resourceName);
-
-							try {
-								// Delete the source file
-								resource.delete(true, null);
-
-								// Delete the pdp file
-								IFile pdpFile = PdpTool.getFile(pdpFileName);
-								// The source goes first in the same try block, so if its deletion
-								// throws the pdp file is not attempted; any exception from either
-								// delete goes to Util.rethrow.
-								pdpFile.delete(true, null);
-							} catch (Exception e) {
-								Util.rethrow(e);
-							}
+				monitor.beginTask(DELETE_ACTION_LABEL, sourceFiles.size());
+				try {
+					for (IFile sourceFile : sourceFiles) {
+						// Checked only between two source files, so that a cancel never separates
+						// a source file from its pdp file.
+						if (monitor.isCanceled()) {
+							return;
 						}
+						monitor.subTask(sourceFile.getFullPath().toString());
+						deleteSourceAndPdpFile(sourceFile);
+						monitor.worked(1);
 					}
+				} finally {
+					monitor.done();
 				}
 			}
 			
@@ -113,14 +124,38 @@
 		
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-			// false runs the operation in the UI thread; true makes the dialog cancellable.
-			dialog.run(false, true, operation);
+			// The first true runs the operation outside the UI thread, which stays free to receive
+			// a click on Cancel; the second makes the dialog cancellable.
+			dialog.run(true, true, operation);
 		} catch (InvocationTargetException e) {
 			Util.rethrow(e);
 		} catch (InterruptedException e) {
 			Util.rethrow(e);
 		}
 
+	}
+
+	/**
+	 * Deletes a source file, then the pdp file it maps to. Neither delete is given the monitor of
+	 * the dialog, so a cancel cannot interrupt the pair.
+	 */
+	private void deleteSourceAndPdpFile(IFile sourceFile) {
+		String resourceName = sourceFile.getFullPath().toString();
+		// Gets PDP file name
+		String pdpFileName = PdpTool.computePdpFileLocationFromSourceFileLocation(resourceName);
+
+		try {
+			// Delete the source file
+			sourceFile.delete(true, null);
+
+			// Delete the pdp file
+			IFile pdpFile = PdpTool.getFile(pdpFileName);
+			// The source goes first in the same try block, so if its deletion throws the pdp file
+			// is not attempted; any exception from either delete goes to Util.rethrow.
+			pdpFile.delete(true, null);
+		} catch (Exception e) {
+			Util.rethrow(e);
+		}
 	}
 
 	@Override
